With four images, the thumbnails come out slightly smaller than the thumbnails of a three-column grid on a view of the same width, so they do not line up when such grids appear one above another. A four-image grid should use the same cell size as the three-column grid, and its measured width should fit its two columns. One-image and three-column layouts must stay as they are.

For four images the grid has two columns, and the `isFourUris()` branch of `onMeasure` narrows `dynamicWidth` to roughly two thirds of the available width. The division by `3f` followed by `* 2` suggests that the branch wants two cells of a three-column grid. The spacing does not match that aim, though. The branch subtracts `mSpaceSize * (mColumnCount - 1)`, and because `mColumnCount` is 2 here, only one gap is removed, whereas three columns have two gaps. The result also has no separate allowance for the gap between the two cells, yet the `mDraweeSize` line after the branch subtracts that gap again.

Take a width of 900 and an `mSpaceSize` of 15. The present branch computes 885 / 3 * 2 = 590, and `mDraweeSize` becomes (590 - 15) / 2 = 287. A three-column grid at the same width gets (900 - 30) / 3 = 290, so the four-image cells are 3 pixels too small. With a width of 1080 and a spacing of 12, the cells are 350 instead of 352. The difference is about a sixth of the spacing, so it grows with wider gaps.

I want to start from the cell instead of from a fraction of the width. A small private function, `threeColumnCellSize`, removes two gaps and divides by 3 in integer arithmetic, exactly as the `mDraweeSize` formula does for three columns. The branch then builds `dynamicWidth` from `mColumnCount` such cells plus the gaps between them. For 900 and 15 that gives 290 * 2 + 15 = 595, and the existing formula returns (595 - 15) / 2 = 290. For 1080 and 12 the width is 716 and the cell is 352. Since the width is assembled from whole cells and gaps, the later division is exact, and no pixel is lost to rounding even when the available width does not divide by 3.

Assigning `mDraweeSize` directly inside the branch would not fix the cell, because the shared line after the branch would overwrite it, and `dynamicWidth` would still be too narrow for two such cells and their gap. Keeping the shared `mDraweeSize` line as the only assignment avoids that mismatch. I leave the one-image formula alone: it subtracts its own margin of two spacings on purpose, and its size is not meant to equal a grid cell.

Callers will notice that a four-image view measures a few pixels wider, 595 instead of 590 in the first example. Its height should grow slightly too, since it probably follows from `mDraweeSize`. A test should measure four images and a three-column count such as nine at the same width and expect equal cell sizes, including at a width like 1000 with a spacing of 15, where both should give 323. It should also pin the one-image result at 570 for a width of 900.

@@ -1,6 +1,8 @@
 /*
  * Sets the grid's column count from the image count: one column for one image, two for four
  * images, three otherwise. For the one- and four-image cases it also shrinks the measured width.
+ * Four images keep the cell size of the three-column grid, so the width then covers two of those
+ * cells and the gap between them.
  * setImageUris fixes the column count and corner radius before the base class binds the images and
  * requests layout, so onMeasure reads the new values.
  */
@@ -31,6 +33,14 @@
     super.setImageUris(uris)
   }
 
+  /**
+   * Side of one cell when [width] is split into three columns. Three columns have two gaps between
+   * them, whatever mColumnCount currently is.
+   */
+  private fun threeColumnCellSize(width: Int): Int {
+    return (width - mSpaceSize * 2) / 3
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     //动态显示
     var dynamicWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -40,8 +50,11 @@
       val width1 = (dynamicWidth - mSpaceSize * (mColumnCount - 1)) / 3f * 2 - mSpaceSize * 2
       dynamicWidth = width1.toInt()
     } else if (isFourUris()) {
-      val width1 = (dynamicWidth - mSpaceSize * (mColumnCount - 1)) / 3f * 2
-      dynamicWidth = width1.toInt()
+      // With four images and two columns, a 900px width and 15px spacing give cells of
+      // (900 - 30) / 3 = 290 and a width of 290*2 + 15 = 595. mDraweeSize below works out to the
+      // same 290.
+      val cellSize = threeColumnCellSize(dynamicWidth)
+      dynamicWidth = cellSize * mColumnCount + mSpaceSize * (mColumnCount - 1)
     }
     mDraweeSize = (dynamicWidth - mSpaceSize * (mColumnCount - 1)) / mColumnCount
     val rowCount = mUris.size / mColumnCount + if (mUris.size % mColumnCount == 0) {
